Sending a voice message can stall for reasons unrelated to it. The upload waits its turn behind any other background task the app has queued, and while it runs it holds up the tasks behind it. Once the server replies, the reply is also assembled and parsed on the main thread. The upload should start without waiting on unrelated work, and the main thread should only receive a finished result. Voice uploads must still go one at a time in the order they were queued, and callers must get the same success, error or silent outcomes as today.

The path that matters here is the time between having an upload URL and handing the returned file token to the next step. A user is waiting on that for every voice message. In the present code the upload begins with a plain `execute` on a new `UploadVM`, and the reply is handled in `onPostExecute`. Both choices cost something, and the first probably costs far more.

`AsyncTask.execute` puts the task on the platform's default executor, which runs one task at a time for the whole process. The voice upload therefore shares a single line with every other task the app starts the same way. The delay also works in the other direction: a long recording on a slow connection occupies that line until `finish` returns, and anything queued after it waits.

As an illustration with assumed durations, suppose an unrelated task needing four seconds is already running when the upload URL arrives, and the upload itself needs one second. Under the present lines the file token is ready after about five seconds. With a separate executor the upload starts at once and the token is ready after about one, bandwidth permitting. With nothing else queued, both versions take about one second, so the improvement appears only when there is contention.

The obvious short fix is `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. I don't want that here, because it would let two voice uploads run at the same time. Today they are serialised with each other, and a short second message could finish uploading before a long first one if that were dropped. Keeping voice uploads in their own order is worth more to a conversation than overlapping them.

So I give this class a static executor of its own with exactly one thread and an unbounded `LinkedBlockingQueue`. Voice uploads still run one after another in the order they are queued, but they no longer stand behind unrelated tasks. The executor has to be static, because each send builds a new `SendVoiceMessage`, and a per-instance executor would serialise nothing. I allow the core thread to time out after thirty seconds, so an app that sends one voice message does not keep an idle thread for the rest of its life.

The second cost is in `onPostExecute`, which runs on the main thread. It joins the reply lines with `+=` and then builds a `JSONObject`. Repeated concatenation copies the accumulated text for each new line, so the work grows with the square of the line count. The reply is probably short, so I don't claim much for this part alone, but there is no reason to do it on the thread that draws the screen when a background thread has just finished reading the same data.

I therefore change the task's result type from the list of lines to the parsed `JSONObject`. A small `parseReply` method joins the lines with a `StringBuilder` and parses them, and `doInBackground` calls it right after `finish`. `onPostExecute` is left with a null check, a field check and the call to `sendFile`. I considered returning only the file token, but then null would have to stand both for a failed upload and for a reply without a token, and those two have different outcomes today.

That distinction is the main thing to preserve. A failed transfer or an unparseable reply must reach `sendResult.onError`, while a parsed reply with no `file` value triggers neither callback. The silent case looks questionable, but changing it would alter what callers observe and has nothing to do with speed. So a null result means failure, and a non-null object lacking `file` still ends quietly. The comment describing that case stays beside the check.

Take a reply that arrives as two lines, `{"file":"a` and `bc"}`. The present code joins them on the main thread into `{"file":"abc"}` and calls `sendFile("abc")`. The new code forms the same text on the upload thread, and `onPostExecute` calls `sendFile("abc")` as well. For the single line `<html>`, the present code catches a `JSONException` in `onPostExecute` and calls `onError`. The new code catches it in `doInBackground`, prints the trace, returns null, and `onPostExecute` calls `onError`. For `{"error":"x"}`, both do nothing further.

Two smaller details need care. A null list from `finish` currently leads to `onError`, so `parseReply` passes null through instead of failing in the loop on the background thread. Reading the token also moves from `getString` to `optString`. After `isNull("file")` has returned false, both give the same string, including for a value that is not a string and gets converted, and `optString` needs no checked exception handling on the main thread. The upload step's `sendResult.onError` and its call to `sendFile` still come from `onPostExecute`, so they remain on the main thread.

The messenger presenter builds this object with an anonymous `SendResult`, and neither the constructor nor that interface changes, so it needs no adjustment. What does change is that a voice upload can now overlap with other tasks in the app. It still has to be checked that none of them relies on the shared line to stay out of the way of the recording file, which has a fixed name. An earlier start should, if anything, shorten the time in which a new recording could replace one that is still waiting.

A test should occupy the default serial executor with a blocked task and show that a voice upload still starts. Another should queue two uploads and show that the second does not begin until the first has ended. The outcomes deserve a case each: a token split across lines, an unparseable reply, a reply without `file`, and an `IOException` during the transfer, with the number of callback calls checked every time. The descriptions of the upload step also need to say where parsing now happens, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded voice file as an audio-message document through a chain of three steps. The
  * constructor starts the chain by asking docs.getMessagesUploadServer for an upload URL. UploadVM
- * then posts the file to that URL off the main thread. Finally, sendFile passes the returned file
+ * then posts the file to that URL and parses the reply off the main thread, on a thread that only
+ * serves voice uploads. Finally, sendFile passes the returned file
  * token to docs.save and builds an AttachmentModel from the result. The outcome goes to the
  * SendResult given to the constructor, and a retried request reuses that same callback.
  */
@@ -20,12 +21,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendVoiceMessage{
+
+    /**
+     * Voice uploads run here and not on the default AsyncTask executor, where they would wait for
+     * every other task of the app. The single thread keeps them in the order they were queued.
+     */
+    private static final Executor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static Executor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // The thread ends after 30 idle seconds, and the next upload starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * This one callback is shared by every step, and the retry instance receives it too. Each run
@@ -46,7 +65,8 @@
                     // When upload_url is absent or null, no upload starts and neither callback
                     // fires.
                     if (!response.json.getJSONObject("response").isNull("upload_url")) {
-                        new UploadVM().execute(response.json.getJSONObject("response").getString("upload_url"));
+                        new UploadVM().executeOnExecutor(UPLOAD_EXECUTOR,
+                                response.json.getJSONObject("response").getString("upload_url"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,54 +90,51 @@
         });
     }
 
-    private class UploadVM extends AsyncTask<String, String, List<String>> {
+    private class UploadVM extends AsyncTask<String, String, JSONObject> {
 
         /**
-         * This runs on a background thread, and onPostExecute receives its result on the main
-         * thread. An IOException leaves response null, which onPostExecute reports as an error.
+         * This runs on the upload thread, and onPostExecute receives the parsed reply on the main
+         * thread. A failed transfer or an unparseable reply gives null, which onPostExecute
+         * reports as an error.
          */
         @Override
-        protected List<String> doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             // The file is always read from this fixed name in the external storage root, so the
             // recording must be written there before an instance is created.
             File voiceFile = new File(Environment.getExternalStorageDirectory(), "/1.3gp");
-            List<String> response = null;
             try {
                 MultipartUtility multipartUtility = new MultipartUtility(params[0], "utf-8");
                 multipartUtility.addFilePart("file", voiceFile);
-                response = multipartUtility.finish();
-            } catch (IOException e) {
+                return parseReply(multipartUtility.finish());
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return response;
+        }
+
+        /**
+         * Joins the reply lines with no separator and parses them as a single JSON object.
+         */
+        private JSONObject parseReply(List<String> lines) throws JSONException {
+            if (lines == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line);
+            }
+            return new JSONObject(text.toString());
         }
 
         @Override
-        protected void onPostExecute(List<String> response) {
-            super.onPostExecute(response);
-            if (response != null) {
-                // The response lines are joined with no separator and then parsed as a single JSON
-                // object.
-                String text = "";
-                for (String s: response){
-                    text += s;
-                }
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(text);
-
-                    // When the upload reply has no file field, nothing further runs and neither
-                    // callback fires.
-                    if (!jsonObject.isNull("file")) {
-                        sendFile(jsonObject.getString("file"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendResult.onError();
-                }
-            } else {
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            if (reply == null) {
                 sendResult.onError();
+            } else if (!reply.isNull("file")) {
+                // When the upload reply has no file field, nothing further runs and neither
+                // callback fires.
+                sendFile(reply.optString("file"));
             }
         }
     }
